Freeing in the reference-counted resource manager is not safe when the subclass's freeResource throws. If releasing the last reference fails, the key stays registered with a count of zero. Later it can be handed out again, or freed a second time. If clear hits a failure partway, the resources already freed stay in the map and the rest are never freed at all. The manager should never keep or hand out a resource it has already passed to freeResource. clear should still try every resource and then report the failure. The font and colour managers built on this class depend on this.

The manager keeps one ManagedResource per key in fResources and passes the wrapped resource to the subclass's freeResource when it is done with it. That happens in two places. In putResource, releaseReferences lowers the count, and when it reports zero the code calls freeResource and only afterwards removes the key from the map. In clear, the code loops over fResources.values(), calls freeResource on each, and only after the loop calls fResources.clear(). In both places the map is updated after the call that can fail. That ordering causes the problem.

Take putResource first. Suppose a caller does getResource(k, 1) and later putResource(k, 1), and freeResource throws for that resource. releaseReferences has already set the count to zero, so the exception leaves k in the map with zero references. getResourceReferences(k) then returns 0, yet getResourceKeys still lists k. A later getResource(k, 1) finds the entry, skips allocateResource and returns a resource that has already been through freeResource, with a count of 1. A later putResource(k, 1) instead of that would throw IllegalArgumentException from releaseReferences, because the count is already zero. Finally, clear would pass the same resource to freeResource a second time.

clear has a worse version of the same fault. Say three keys a, b and c are stored and freeResource throws on b. The order depends on the HashMap, so assume a comes first. Today a is freed, b throws, the loop stops, and fResources.clear() never runs. The map still holds a, which is already freed, plus b and c. c has never been freed, and the next clear frees a again. The subclasses here manage colours, fonts and style records, and for native handles like those, a double free or a leak matters.

The fix is to take an entry out of the map before its resource goes to freeResource. Then the manager can never hand out or free it again, whatever freeResource does. In putResource I move fResources.remove(key) ahead of the freeResource call. With the same example, putResource(k, 1) with a failing freeResource still throws. But k is already gone, getResourceKeys no longer lists it, and a later getResource(k, 1) calls allocateResource for a fresh resource.

For clear I copy the current values into an ArrayList, empty the map, and then free from the copy. The map is consistent before any subclass code runs. Freeing then goes through a new private helper that calls freeResource on each element and catches RuntimeException, so one failure does not stop the others. It remembers the first failure, attaches any later ones as suppressed exceptions, and rethrows the first one after every element has been tried. In the a, b, c example, the map is empty from the start, a and c are both freed, and the exception from b reaches the caller of clear.

The code itself suggests a simpler option: wrap the existing clear loop in a try/finally that always runs fResources.clear(). That stops the double free, but c would still never be freed, so it only trades one fault for a leak. Another option is to catch the exception and carry on silently, but then clear would hide a failed free from its caller. That changes the outcome callers get today, where a failure surfaces as an exception. Collecting and rethrowing keeps that outcome while doing all the freeing that can be done.

The helper only catches RuntimeException. freeResource is declared without a throws clause, so checked exceptions cannot come out of it. An Error still propagates at once. In that case the rest of the copy is not freed, but those entries have already left the map, so the worst result is a leak and never a double free. I think that is right for an Error. There is also the case where freeResource throws the very same exception instance twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper only adds a later failure as suppressed when it is a different instance.

addSuppressed needs Java 7. The file writes out its generic arguments in full rather than using the diamond operator, so I still have to check that the build targets Java 7 or later. The project probably already does, but if not, the fallback is to keep only the first failure.

Emptying the map before freeing also changes what a reentrant freeResource sees. Today, if a subclass's freeResource called back into the manager and added or removed a key during clear, the iteration over fResources.values() would probably fail with a ConcurrentModificationException. With the copy, the loop never walks the live map, so such a callback only sees an empty manager. A putResource on a key that was just cleared would throw NoSuchElementException, which matches what it would get after clear finished.

Nothing else changes for callers. getResource keeps its argument checks and its rule that a zero count only looks up an existing key. putResource still throws IllegalArgumentException for a non-positive count and NoSuchElementException for an unknown key, and it still returns true exactly when the count reaches zero. releaseReferences still throws before the count changes when more is released than is held. The subclasses in the style tracker and the text adapter only override allocateResource and freeResource, and those signatures stay the same. The class comment says freeing drops the key, and I extend it to state the new ordering and the failure behaviour of clear. The worked example in putResource stays true as written.

One small difference is visible. After a failing putResource, the key is gone rather than left at zero references. Any caller that catches that exception and retries putResource on the same key now gets NoSuchElementException instead of IllegalArgumentException. Both mean the call was wrong, and the new message says more precisely what went wrong.

A test should use a small subclass whose freeResource records each resource it receives and throws for one chosen resource. After getResource and a failing putResource on that key, it should check that getResourceKeys is empty and getResourceReferences is 0. It should also check that a new getResource triggers a second allocateResource. For clear with three keys and one failure, it should check that the map is empty afterwards, that every resource was passed to freeResource exactly once, and that the thrown exception is the one from the failing resource. A second failing resource should appear among its suppressed exceptions. A further clear call should then free nothing.

@@ -1,13 +1,18 @@
 /*
  * Keeps one resource per key and counts references to it. getResource allocates through the
  * subclass's allocateResource on the first non-zero request and adds to the count. putResource
- * subtracts, and when the count reaches zero it passes the resource to freeResource and drops the
- * key. clear frees every stored resource whatever its count.
+ * subtracts, and when the count reaches zero it drops the key and passes the resource to
+ * freeResource. clear frees every stored resource whatever its count. A resource always leaves the
+ * map before freeResource sees it, so a failing freeResource never leaves a freed resource behind
+ * to be handed out or freed again; clear still tries every resource and then rethrows the first
+ * failure.
  */
 package com.obrivik.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -18,10 +23,11 @@
 
 	public void clear()
 		{
-		for(ManagedResource<Key, Resource> resource : fResources.values())
-			freeResource(resource.getResource());
-		
+		// Empty the map first so that nothing already passed to freeResource stays managed, even
+		// if freeing fails partway.
+		List<ManagedResource<Key, Resource>> released = new ArrayList<ManagedResource<Key, Resource>>(fResources.values());
 		fResources.clear();
+		freeAll(released);
 		}
 	
 	public Resource getResource(Key key, int numRequested)
@@ -57,8 +63,10 @@
 		boolean deleted = resource.releaseReferences(numReceived);
 		if(deleted)
 			{
+			// The key leaves the map before freeResource runs, so even if freeing fails the
+			// manager never hands out or frees this resource again.
+			fResources.remove(key);
 			freeResource(resource.getResource());
-			fResources.remove(key);
 			}
 		return deleted;
 		}
@@ -73,6 +81,29 @@
 		{
 		// The returned view shows later additions and removals but cannot change the map itself.
 		return Collections.unmodifiableSet(fResources.keySet());
+		}
+	
+	private void freeAll(List<ManagedResource<Key, Resource>> resources)
+		{
+		// Every resource is offered to freeResource even if an earlier one fails. The first
+		// failure is rethrown at the end, with later ones attached as suppressed exceptions.
+		RuntimeException failure = null;
+		for(ManagedResource<Key, Resource> resource : resources)
+			{
+			try
+				{
+				freeResource(resource.getResource());
+				}
+			catch(RuntimeException e)
+				{
+				if(failure == null)
+					failure = e;
+				else if(e != failure)
+					failure.addSuppressed(e);
+				}
+			}
+		if(failure != null)
+			throw failure;
 		}
 	
 	protected abstract Resource allocateResource(Key key);
